An article row with attachments builds one sub row for every attachment, with a divider between each pair. A long attachment list therefore stretches a single article into a very tall block in the feed, and the list has no way to keep rows compact. Callers should be able to cap how many attachment rows an article shows. The last visible row should still get the closing margin, and no divider should dangle after it. With no cap set, rows should look and behave exactly as they do today, ids and clicks included.

Today setInfo loops over the whole of item.attachs. For each non-null entry it assigns a sub id, builds a LitNewSubItemView, starts its picture load and adds it to subItemsContainer. It adds a divider whenever the index is not item.attachs.size() - 1, and it applies the bottom margin when the index equals that last position. The only bound on the column is the length of the list, so the number of rows, dividers and image requests all grow with the attachment count. Nothing in the view lets the owner keep a feed row to a fixed height.

I want an opt-in limit held on the view. It is set through a public setter and read by setInfo. The default is 0, and 0 or any negative value means "no limit". That way the adapter, which creates the view, calls setInfo, setPadding and the two picture getters, and does not know about any limit, keeps getting exactly what it gets now. I considered passing the limit as a fourth setInfo argument instead. That would change a signature the adapter already calls, and the limit is a property of how the list presents rows, not of each item. A setter alongside setListener and setmPageNameWithId fits the existing style better.

Inside setInfo, the change is to compute the number of positions to walk first. That number is item.attachs.size(), lowered to the limit when a positive limit is smaller. The loop bound, the divider test and the last-margin test then all use this count instead of item.attachs.size(). If only the loop bound changed, the divider test would still compare against the full list's last index. The last shown row would then get a divider under it and miss its bottom margin, which is exactly the spacing setLastSubItemMargin and setFisrtSubItemMargin exist to control.

Take articleId 500 with five attachments. Under the present lines that gives rows 510, 520, 530, 540 and 550, four dividers, the top margin on 510 and the bottom margin on 550. With a limit of 3, the new lines give rows 510, 520 and 530, two dividers, the top margin on 510 and the bottom margin on 530. Attachments four and five get no row and no picture request. With a limit of 1 and the same list, a single row 510 appears with no divider, and it takes both the top and bottom margins. This matches today's single-attachment case, so the comment there should speak of a single shown row rather than a single attachment.

The cap counts positions, not non-null entries, because the loop already skips null entries while i keeps advancing. Ids therefore keep their list positions. If a null sits at the last shown position, no row receives the bottom margin. That is the same thing that happens today when the list's final entry is null, so I keep the existing behaviour rather than start scanning for the last real entry. Attachments past the cap also never get their subid, loadState or requestTag written. They have no view to click, so onClick can never report their ids, and leaving their fields untouched is correct. I note that in a comment at the cap so nobody expects them to be filled.

The limit is read each time setInfo runs, so changing it takes effect on the next bind. removeAllViews at the top of setInfo already clears rows from the previous call, so a reused view that moves to a lower limit does not keep stale rows. The plain branch for items without attachments is untouched. The header title and picture sizing after the loop do not depend on the count either.

Two comments need to stay true. The class header says setInfo rebuilds a column of rows with dividers, and it should mention that the column can be capped. The margin comment needs the wording change noted above. The field gets a short doc saying what 0 means.

A test should pin down four cases. Without a limit, row count, divider count and ids match the full list. With a limit below the size, exactly that many rows appear, there is one divider fewer than rows, and the last shown row carries the bottom margin. A limit above the size behaves as no limit. A limit of 1 yields one row and no divider. Clicking a shown row should still report articleId plus the position times SUBID_OFFSET.

@@ -1,7 +1,8 @@
 /*
  * Builds one article row from a NewsAdapter.ArticleItem and reports clicks on it. setInfo chooses
  * between two layouts: when the item has attachments, it shows the combined header view and
- * rebuilds a column of LitNewSubItemView rows with dividers; otherwise it shows a plain title,
+ * rebuilds a column of LitNewSubItemView rows with dividers, capped at the count given to
+ * setMaxSubItemCount when a positive one is set; otherwise it shows a plain title,
  * description and picture. Clicks on the header or any sub row land in onClick, which passes the
  * article id and the clicked view's id to the onSubItemClickListener. Sub row pictures are
  * requested here, with each row as its own image target, while the header and plain pictures are
@@ -62,6 +63,10 @@
     private int articleId = 0;
     private onSubItemClickListener listener;
     private String pageName;
+    /**
+     * Upper bound on the sub rows built by setInfo; 0 or less shows every attachment.
+     */
+    private int maxSubItemCount = 0;
     private LinearLayout itemContainer;
     private View contentParent;
     private View newModelView;
@@ -94,6 +99,15 @@
     }
 
     /**
+     * Limits how many attachment positions setInfo turns into rows; attachments past the limit get
+     * no row, no divider and no sub id. A value of 0 or less, the default, shows them all. Takes
+     * effect on the next setInfo call.
+     */
+    public void setMaxSubItemCount(int maxSubItemCount) {
+        this.maxSubItemCount = maxSubItemCount;
+    }
+
+    /**
      * Does nothing for a null item. Must run before any click, since articleId and the view ids
      * that onClick reports are assigned here.
      */
@@ -115,7 +129,13 @@
             // The header's id is the article id itself, so the listener gets subId == itemId for a
             // header click and itemId plus a multiple of 10 for a sub row.
             newModelView.setId(item.aId);
-            for (int i = 0; i < item.attachs.size(); i++) {
+            int subCount = item.attachs.size();
+            if (maxSubItemCount > 0 && subCount > maxSubItemCount) {
+                // Only the leading positions get rows; later attachments keep their old subid,
+                // loadState and requestTag.
+                subCount = maxSubItemCount;
+            }
+            for (int i = 0; i < subCount; i++) {
                 NewsAdapter.ArticleSubItem subItemInfo = item.attachs.get(i);
                 // Null entries are skipped, but i still advances, so ids keep their list positions
                 // and the skipped slot gets no divider or margin handling.
@@ -137,12 +157,12 @@
                 litNewSubItemView.setSubIcon(null);
                 loadSubItemPic(subItemInfo, litNewSubItemView);
                 subItemsContainer.addView(litNewSubItemView);
-                // Dividers go only between rows; with a single attachment, both the first and the
-                // last margin are applied to the same row.
-                if (i != item.attachs.size() - 1) {
+                // Dividers go only between shown rows; with a single shown row, both the first and
+                // the last margin are applied to the same row.
+                if (i != subCount - 1) {
                     addDivider();
                 }
-                if (i == item.attachs.size() - 1) {
+                if (i == subCount - 1) {
                     setLastSubItemMargin(litNewSubItemView);
                 }
 
